An interview record keeps the overall point and the two department points only as strings. Any screen that wants to compare records, sort a list by point or combine the department scores has to parse them itself. Blank or non-numeric values then either break that code or get mistaken for 0, and sorting the strings puts "100" before "95". The record should offer these points as numbers: null when a value is missing or unusable, a combined department figure, and an ordering by point. The string getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what was passed. The header comment says outright that nothing is computed here. The point fields are personPoint, personDept1Point and personDept2Point. The comment above them admits that they are strings and that any arithmetic or comparison needs parsing outside this class. So that gap is not guessed. The file states it.

The detail screen is the one caller I know of. It pushes the strings straight into text views with setText, so it has never needed numbers. But sorting a list of talks by point, or showing a combined department score, means parsing these strings. Each screen that does this would repeat the same try/catch around Double.parseDouble. Each would also choose its own rule for blanks, and those rules could drift apart. One place should own that rule, and the record that holds the strings is the obvious place.

A concrete failure shows why the current shape hurts. Compare two records with personPoint "100" and "95" as strings, and compareTo puts "100" first, because '1' sorts before '9'. A caller who parses naively with Double.parseDouble on a blank personDept2Point gets a NumberFormatException. If it falls back to 0 instead, an unscored department looks like a zero score. Neither is what a reader of the record expects.

I keep the fields as strings. Changing their type would break every setter call that passes strings today, including the JSON mapping that fills the object. It would also change the text the detail screen shows, for example "85.50" could come back as "85.5". The numeric view is therefore an extra read path beside the existing one, computed on demand from the stored string. No cached number can go stale when a setter runs.

Naming needs care. The record is probably filled, and possibly sent back, by a JSON library. Libraries that work through getters would treat a new getPersonPointValue as a new property. That would add keys to any serialized output. To keep the wire format exactly as it is, none of the new public methods start with get or is. They are personPointNumber, personDept1PointNumber, personDept2PointNumber, deptPointAverage and comparePersonPoint. None of them are setters either, so deserialization cannot be routed into them.

All parsing goes through one private static helper, parsePoint. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. NaN and infinite results are turned into null as well, because "NaN" and "Infinity" are accepted by parseDouble but are never meaningful scores. Averaging or comparing them would only spread garbage. The return type is Double rather than double so that null can carry "missing". That repeats the lesson the class already documents for isLead and writeImprove, where a primitive cannot tell an explicit 0 from an unset value.

One edge case of parseDouble is worth knowing. It tolerates surrounding whitespace and a trailing type suffix such as "85d" or "85f", so those parse to 85.0. I accept that rather than writing a stricter parser. A suffixed value is still an unambiguous number, and strictness here would only turn odd but readable input into null.

For the department figure I add deptPointAverage. When both department points parse, it returns their mean. When only one parses, it returns that one alone, because halving a single score against a missing one would understate it. When neither parses, it returns null rather than 0. For example, personDept1Point "80" and personDept2Point "90" give 85.0. Dept1 "80" with dept2 null gives 80.0. Dept1 "" with dept2 "abc" gives null. Today none of these can be had from the record at all.

For ordering I add comparePersonPoint(FaceTalkVO other). It returns the usual negative, zero or positive value, so a caller can back a Comparator with it. Lower points come first, using Double.compare on the parsed values. A record whose point does not parse sorts after every record that has one. A null argument is treated the same way, as a record with no point, so a sparse list does not throw halfway through a sort. Two records without a point compare as equal, which keeps the order consistent and the sort stable for them. With "100" and "95", the comparison now says 95 comes before 100, where a string comparison would have said the opposite.

I considered a method that fills this record from a scheme list row, since the comments note which fields line up. I dropped the idea here. It would depend on getters of the list row classes that I would have to assume, and the status field differs in type between them. The point parsing depends only on fields this class owns.

Two comments become false and need updating. The header says nothing is computed here. I rewrite it to say that the getters and setters still store and return values as given, and that the numeric helpers exist, carry no get prefix and add no bean properties. The point-value field comment says arithmetic needs parsing outside the class. I rewrite it to say that the strings are kept as received and that the three numeric readers give null for null, blank or non-finite input. The isLead and status comments stay as they are, since nothing about those fields changes.

The existing calls in the detail screen stay untouched. getPersonPoint, getPersonDept1Point, getPersonDept2Point and their setters keep their signatures and bodies, so every setText call gets the same string as before. getFocusWorkContent and getAbilityImproveContent are not touched. No field is added or renamed, and the helper is private and static, so the set of serializable state is unchanged.

A test should pin down these cases. "85.5" parses to 85.5 and " 90 " to 90.0. "", "   ", null, "A", "NaN" and "Infinity" all give null. The average gives 85.0 for 80 and 90, returns the single parsed value when only one department parses, and gives null when neither does. Sorting records with "100", "95", "" and null by comparePersonPoint yields 95, 100 and then the two without points. A record compared with null returns -1 when it has a point and 0 when it does not. A final check should confirm that calling the numeric readers leaves the stored strings unchanged.

@@ -2,8 +2,13 @@
  * Carries the full record of one interview: keys of the score, departments, job, examinee,
  * document and presider, the talk details, the person's department, post, job, level and point
  * values, the written feedback and plans, two improvement entries and the available buttons. Every
- * member is a private field with a plain getter and setter, so nothing is validated, computed or
- * copied here. The three int fields read 0 until set, while all other members are null until set.
+ * member is a private field with a plain getter and setter that store and return the value as
+ * given, so nothing is validated or copied on the way in or out. The point values stay strings as
+ * received, but the class can also read them as numbers: personPointNumber, personDept1PointNumber
+ * and personDept2PointNumber parse them, deptPointAverage averages the department points that
+ * parse, and comparePersonPoint orders two records by their point. These read-only helpers carry
+ * no get prefix, so they add no bean properties. The three int fields read 0 until set, while all
+ * other members are null until set.
  */
 package com.dallalix.kdmoa.bean.ehr;
 
@@ -42,8 +47,10 @@
 	private String personJob;
 	private String personLevel;
 	/**
-	 * The point values, including those for each department, are strings, so any arithmetic or
-	 * comparison on them needs parsing outside this class.
+	 * The point values, including those for each department, are kept as the strings received.
+	 * personPointNumber, personDept1PointNumber and personDept2PointNumber read them as numbers,
+	 * giving null for a value that is null, blank or not a finite decimal number, so arithmetic and
+	 * comparison on them no longer need parsing outside this class.
 	 */
 	private String personPoint;
 	private String personDept1;
@@ -85,6 +92,29 @@
 	 */
 	private List<ApproveBtn> btns;
 
+	/**
+	 * Shared parsing for the point strings. Whitespace around the number is ignored; null, blank,
+	 * non-numeric, NaN and infinite values all give null, so a missing point never reads as 0.
+	 */
+	private static Double parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String text = point.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPk() {
 		return pk;
 	}
@@ -212,6 +242,13 @@
 	public void setPersonPoint(String personPoint) {
 		this.personPoint = personPoint;
 	}
+	/**
+	 * Reads personPoint as a number, or null when it is null, blank or not a finite number.
+	 * The stored string is left unchanged.
+	 */
+	public Double personPointNumber() {
+		return parsePoint(personPoint);
+	}
 	public String getPersonDept1() {
 		return personDept1;
 	}
@@ -224,6 +261,13 @@
 	public void setPersonDept1Point(String personDept1Point) {
 		this.personDept1Point = personDept1Point;
 	}
+	/**
+	 * Reads personDept1Point as a number, or null when it is null, blank or not a finite number.
+	 * The stored string is left unchanged.
+	 */
+	public Double personDept1PointNumber() {
+		return parsePoint(personDept1Point);
+	}
 	public String getPersonDept2() {
 		return personDept2;
 	}
@@ -236,6 +280,29 @@
 	public void setPersonDept2Point(String personDept2Point) {
 		this.personDept2Point = personDept2Point;
 	}
+	/**
+	 * Reads personDept2Point as a number, or null when it is null, blank or not a finite number.
+	 * The stored string is left unchanged.
+	 */
+	public Double personDept2PointNumber() {
+		return parsePoint(personDept2Point);
+	}
+	/**
+	 * Averages the department points that read as numbers. When only one of personDept1Point and
+	 * personDept2Point parses, that value is returned alone; when neither parses the result is
+	 * null rather than 0.
+	 */
+	public Double deptPointAverage() {
+		Double first = personDept1PointNumber();
+		Double second = personDept2PointNumber();
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Double.valueOf((first.doubleValue() + second.doubleValue()) / 2);
+	}
 	public String getPersonFeedback() {
 		return personFeedback;
 	}
@@ -308,4 +375,20 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Orders this record against another by personPoint read as a number, lowest first. A record
+	 * whose point does not parse, or a null record, sorts after every record with a point, and two
+	 * such records compare as equal, so the result can back a Comparator over a talk list.
+	 */
+	public int comparePersonPoint(FaceTalkVO other) {
+		Double mine = personPointNumber();
+		Double theirs = other == null ? null : other.personPointNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return Double.compare(mine.doubleValue(), theirs.doubleValue());
+	}
 }
